Both generated files give a server owner no explanation of their layout. Nothing says that a block list holds material names, that the 27 numbered ender-chest keys are slots in three rows of nine, or that wither enchantment entries must be written as name, colon, level. Each file should describe its own format at the top, so owners can edit it without reading the source.

Today loadcfg fills the plugin configuration with addDefault calls, turns on copyDefaults and calls saveConfig. It then does the same for ArmorConfig and saves it to file. Both files are written as bare YAML keys with no comment at the top. Several of those keys only make sense if you know how this class builds them. MinableBlocks and enabledWorlds are lists of plain names. EnderChestInventory.0 to .26 each hold a single material name for one slot of a three-by-nine layout. Every Enchantments entry is a string of the enchantment name, a colon and a level, as enchantments() produces with its ":10" suffix. Callers elsewhere read these as strings, and WitherItems walks the Enchantments list entry by entry. A mistyped format there probably produces a broken item instead of a clear error.

Bukkit configurations already support a header: options().header(String) sets text that is written as "#" comment lines above the keys on save, and copyHeader(true) makes sure it is emitted. I set the header on each configuration right after its copyDefaults call and before its save, so the existing save paths write it. Commenting individual keys is not an option with this API, and a separate readme file would go stale and not travel with the config. The header keeps the description next to the values without changing any key, value or default.

Setting the header is harmless for loading. YAML comments are ignored on read, so the class-initialisation load of ArmorConfig and any later loadConfiguration of the same file see exactly the same keys and values as before. Code reading these files, such as the crafting switch lookup, the effect loader and WitherItems, keeps working. One caller-visible effect remains: because the header is set explicitly on every start, any header text an owner writes at the top of either file is replaced on the next save. Keys and their edited values are untouched, since addDefault and copyDefaults still only fill missing keys. The header text must stay accurate to what this class writes. It lists the nine armour sections and their common keys, says that only Axe, Pickaxe, Shovel and Sword carry EnchantmentSwitch.enable, and describes slot numbering as left to right from the top row, which matches the 0 to 8, 9 to 17 and 18 to 26 rows that enderinv lays out.

For example, a freshly generated main config currently begins with the line "Utilities:". After the change it begins with "# Utilities configuration", followed by comment lines explaining the module switches, the MinableBlocks and enabledWorlds lists, and the ender-chest slots, and only then "Utilities:". In the armour file, the last Helmet.Enchantments entry still reads "OXYGEN:10" or whatever getName returns, but a comment above now states the NAME:LEVEL form that entry follows.

A test should save both configurations into a temporary location and check two things. The written text should start with the expected comment lines. Reloading it with YamlConfiguration.loadConfiguration should return the same values for a sample of keys, for instance Utilities.WitherArmor.Boots.Level as 1 and Utilities.MiriNo.EnderChestInventory.13 as NETHER_STAR, with or without the header present.

@@ -153,6 +153,17 @@
 		// defaults for keys that are not yet set, and a default added after the save would not
 		// reach the file until the next run.
 		p.getConfig().options().copyDefaults(true);
+		// The header is written as comment lines above the keys on every save, so the file
+		// explains its own layout. It replaces any header already at the top of the file, while
+		// keys and their values are untouched.
+		p.getConfig().options().header(
+				"Utilities configuration\n"
+				+ "Utilities.<Module>.enable switches a module on (true) or off (false).\n"
+				+ "Abilities.<Skill>.MinableBlocks lists material names, one per entry.\n"
+				+ "Tesseracts.enabledWorlds lists world names, one per entry.\n"
+				+ "MiriNo.EnderChestInventory.0 to .26 hold one material name per slot,\n"
+				+ "three rows of nine, counted left to right from the top row.");
+		p.getConfig().options().copyHeader(true);
 		p.saveConfig();
 		
 		//WitherArmor
@@ -330,6 +341,15 @@
 		// Same pattern as the main config: copy defaults into values so save writes them, and keys
 		// already in the file stay as loaded.
 		ArmorConfig.options().copyDefaults(true);
+		// Same header mechanism as the main config: comment lines only, ignored when loading.
+		ArmorConfig.options().header(
+				"Utilities wither armour and tool configuration\n"
+				+ "Each section (Helmet, Chestplate, Leggings, Boots, Axe, Bow, Pickaxe, Shovel, Sword)\n"
+				+ "has enable, Effect, Material, Level, Name, lore, Enchantments and crafting.enable.\n"
+				+ "Effect is a potion effect name and Material a material name.\n"
+				+ "Enchantments entries are written as NAME:LEVEL, one per entry.\n"
+				+ "Axe, Pickaxe, Shovel and Sword also have EnchantmentSwitch.enable.");
+		ArmorConfig.options().copyHeader(true);
 		// An IOException is only printed, so loadcfg still returns normally. ArmorConfig then
 		// keeps the defaults in memory even though the file on disk was not updated.
 		try {
